Mix chat messages can carry several images, but backup only ever fetches the first one. Every later image entry in the same message is silently ignored. Its file is never downloaded and its entry never gets a local path, so a restored conversation shows only part of what was sent. The reader should treat every "image" entry of a mix message as its own file in the transfer, in message order. A message whose images are all already on disk should still produce no request. A message with one image should behave exactly as it does today.

The reader funnels every lookup through a helper that walks the mix list and returns the first entry whose type is "image". In `buildChatFileNetData`, that single entry is checked with `isLocalFileDownloaded`. If its file is missing, the method asks `createChatFileNetData(1, 0, filePath, chatMsg)`, which announces a transfer of exactly one file at index 0. The path hooks follow the same model. `getLocalFilePath` and `saveLocalFilePath` only act when `index == 0`, and `createLocalFilePath` ignores its index entirely. A second or third image in the same message can never be named, saved or requested.

The cause is structural: "the image" is a single entry, not a position in a list. The fix is to make the file index mean "the n-th image entry, counting only entries of type image, in list order". Once that mapping exists, the hooks can use the index they are already given. The request can announce the real number of images instead of a constant 1.

I will replace the single-result helper with two private ones. One collects all image entries into a list, returning an empty list instead of null when the body or mix list is missing. The other returns the entry at a given index, or null when the index is out of range. An empty list makes the "nothing to download" case a plain `isEmpty()` check. The index helper keeps the existing null-then-log pattern in the hooks intact, so the log texts stay as they are. Both helpers stay private, so nothing outside the class depends on their shape. The reader is only constructed through its no-argument constructor and used through the overridden methods.

An alternative the code suggests is to keep the first-match helper and add an "nth match" loop beside it. That would scan the mix list twice per call with two copies of the type test. Collecting once and indexing is simpler and keeps one definition of what counts as an image. The class comment already warns that hooks re-look-up the entry on every chunk. This stays true: each hook recomputes the list from the message. The file comment still needs rewording, because it says only the first image is handled as file 0 of 1.

In `buildChatFileNetData` I want the first image whose file is not on disk yet, not simply index 0. Today a message whose first image is already downloaded returns null with "file existed!", even if later images would need fetching. Under the new logic the loop skips downloaded entries. It builds the request with the total image count and the index of the first missing one. Only when every image is present does it log "file existed!" and return null. The body-null and type checks in front are unchanged. The "mix is null" log now fires when the image list is empty, which is the same condition as before.

How the transfer moves from one file to the next lives in `saveNetDataToDb` in the base class. It probably uses the file count and index from the response to ask for the following index through these same hooks. I still have to check whether it skips later files that are already on disk or simply requests index + 1. If it does not skip, an already-present later image is fetched again and overwritten. That is wasteful but not wrong, and it only happens in the mixed case that previously lost data outright.

Take a message whose mix list is text, image A, image B, with neither image downloaded. Today the request is count 1, index 0 with A's replaced path, and B is never touched. With the new lines the request is count 2, index 0 with A's path. `getLocalFilePath(1, msg)` now returns B's replaced path, where before it returned null. Second example: A is already on disk and B is not. Today the method returns null and B is lost. Now it returns a request with count 2, index 1 and B's path. A message with a single image still yields count 1, index 0 and the same path, so existing single-image backups behave identically.

For the edge cases: a negative index, or one at or beyond the image count, makes the index helper return null. The hooks then log and return null, or the empty string in `createLocalFilePath`, whereas before an index other than 0 was ignored without a log and `createLocalFilePath` resolved any index to the first image. Non-image entries never shift the numbering, because only image entries are counted. `createLocalFilePath` derives the file name from each entry's own content, so two images get distinct local names as long as their contents differ. Any collision handling is left to `FileDownloader.getFilePath` as today.

The only new dependency is `java.util.ArrayList`, next to the existing `List` import. I spell out the generic type instead of relying on the diamond so the code matches the older-style declarations in the file.

A test should pin down several things. A mix with one image must still produce count 1, index 0. A mix with two undownloaded images must produce count 2, index 0. If the first image exists and the second does not, the result must be index 1. If both exist, the result must be null. `saveLocalFilePath(1, …)` must write to the second image entry and leave the first untouched. Text entries placed between images must not change which entry an index resolves to.

@@ -1,7 +1,8 @@
 /*
- * Downloads the image part of a "mix" chat message during backup. Only the first mix entry whose
- * type is "image" is handled, as file 0 of 1. Each path hook looks up that entry again through
- * getImgMix and reads or writes its file path, so the entry list should not change between chunks.
+ * Downloads the image parts of a "mix" chat message during backup. Every mix entry whose type is
+ * "image" is one file; its file index is its position among the image entries, in list order. Each
+ * path hook looks up its entry again through getImgMix and reads or writes its file path, so the
+ * entry list should not change between chunks.
  * saveNetDataToDb drives the chunked transfer through these hooks.
  */
 package com.pelnenex.tortatix.backup.transport.engine.reader.msg;
@@ -14,6 +15,7 @@
 import com.pelnenex.tortatix.utils.ListUtil;
 import com.pelnenex.tortatix.utils.PalLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixMsgFileReader extends BaseMsgFileReader
@@ -26,31 +28,47 @@
     }
 
     /**
-     * Returns the first entry with type "image", or null when the body is missing, the list is not
-     * available, or no entry matches. Later image entries are never used.
+     * Returns every entry with type "image", in list order, or an empty list when the body is
+     * missing, the list is not available, or no entry matches. The position of an entry in the
+     * returned list is its file index.
      */
-    private ChatMsg.Body.Mix getImgMix(ChatMsg chatMsg)
+    private List<ChatMsg.Body.Mix> getImgMixList(ChatMsg chatMsg)
     {
+        List<ChatMsg.Body.Mix> imgMixList = new ArrayList<ChatMsg.Body.Mix>();
         ChatMsg.Body body = chatMsg.getBody();
 
         if (body == null) {
-            return null;
+            return imgMixList;
         }
 
         List<ChatMsg.Body.Mix> mixList = body.getMixList();
 
         if (!ListUtil.isListAvailable(mixList)) {
-            return null;
+            return imgMixList;
         }
 
         for (int i = 0; i < mixList.size(); i++) {
             ChatMsg.Body.Mix mix = mixList.get(i);
             if ("image".equals(mix.getMixType())) {
-                return mix;
+                imgMixList.add(mix);
             }
         }
 
-        return null;
+        return imgMixList;
+    }
+
+    /**
+     * Returns the image entry at the given file index, or null when there is no such entry.
+     */
+    private ChatMsg.Body.Mix getImgMix(ChatMsg chatMsg, int index)
+    {
+        List<ChatMsg.Body.Mix> imgMixList = getImgMixList(chatMsg);
+
+        if (index < 0 || index >= imgMixList.size()) {
+            return null;
+        }
+
+        return imgMixList.get(index);
     }
 
     @Override
@@ -69,27 +87,30 @@
         }
 
         // A mix message without an image entry has nothing to download, so no request is built.
-        ChatMsg.Body.Mix mix = getImgMix(chatMsg);
+        List<ChatMsg.Body.Mix> imgMixList = getImgMixList(chatMsg);
 
-        if (mix == null) {
+        if (imgMixList.isEmpty()) {
             PalLog.e(TAG, "buildChatFileNetData:mix is null error!");
             return null;
         }
 
-        String filePath = mix.getReplacedFilePath();
+        // Start with the first image that is not on disk yet; images already downloaded are skipped.
+        for (int i = 0; i < imgMixList.size(); i++) {
+            String filePath = imgMixList.get(i).getReplacedFilePath();
 
-        if (isLocalFileDownloaded(filePath)) {
-            PalLog.d(TAG, "buildChatFileNetData:file existed!");
-            return null;
+            if (!isLocalFileDownloaded(filePath)) {
+                return createChatFileNetData(imgMixList.size(), i, filePath, chatMsg);
+            }
         }
 
-        return createChatFileNetData(1, 0, filePath, chatMsg);
+        PalLog.d(TAG, "buildChatFileNetData:file existed!");
+        return null;
     }
 
     @Override
     String createLocalFilePath(int index, ChatMsg chatMsg)
     {
-        ChatMsg.Body.Mix mix = getImgMix(chatMsg);
+        ChatMsg.Body.Mix mix = getImgMix(chatMsg, index);
 
         if (mix == null) {
             PalLog.e(TAG, "saveLocalFilePath:mix is null error!");
@@ -103,33 +124,27 @@
     @Override
     public String getLocalFilePath(int index, ChatMsg chatMsg)
     {
-        if (index == 0) {
-            ChatMsg.Body.Mix mix = getImgMix(chatMsg);
+        ChatMsg.Body.Mix mix = getImgMix(chatMsg, index);
 
-            if (mix == null) {
-                PalLog.e(TAG, "getLocalFilePath:mix is null error!");
-                return null;
-            }
-
-            return mix.getReplacedFilePath();
+        if (mix == null) {
+            PalLog.e(TAG, "getLocalFilePath:mix is null error!");
+            return null;
         }
 
-        return null;
+        return mix.getReplacedFilePath();
     }
 
     @Override
     void saveLocalFilePath(int index, ChatMsg chatMsg, String filePath)
     {
-        if (index == 0) {
-            ChatMsg.Body.Mix mix = getImgMix(chatMsg);
+        ChatMsg.Body.Mix mix = getImgMix(chatMsg, index);
 
-            if (mix == null) {
-                PalLog.e(TAG, "saveLocalFilePath:mix is null error!");
-                return;
-            }
+        if (mix == null) {
+            PalLog.e(TAG, "saveLocalFilePath:mix is null error!");
+            return;
+        }
 
-            mix.setFilePath(filePath);
-        }
+        mix.setFilePath(filePath);
     }
 
     @Override
